The "more apps" screen treats every listed app the same way. Each row's button always sends the user to the market listing, even when that app is already on the phone. The button label never shows whether the app is installed. Someone who already has one of these apps can only reach it through the store page.

Wanted: when a listed app is installed, its row should say so and its button should open the app directly. Apps that are not installed keep today's label and market behaviour. After the user comes back from the market, each row should show the current state again.

Right now the adapter binds four things per row: the name, the package name, the description and an icon loaded through Picasso. The only action is the click handler bound by `@OnClick(R.id.btn_install_now)`. It always builds a `market://details?id=` URI from the holder's `packageName` and starts an `ACTION_VIEW` intent with it. If nothing handles that scheme, it shows a short toast instead of crashing. Nothing in the adapter asks the system whether the package is already present. So the row's appearance and its action are the same whether or not the app is installed.

That is a real gap for this screen. The list is a small cross-promotion of sibling apps, and users who already have one of them are the likeliest to open this page. For them the button opens a store page that offers only "Open" or "Uninstall". Showing the state in the row and letting the button launch the app is the natural next step for an activity that exists only to point at these three packages.

To find out whether a package is installed, I'll add a small helper on the activity that calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false when `PackageManager.NameNotFoundException` is thrown. That needs one new import. I'm putting it on the activity, not the holder, because the adapter is a non-static inner class and the holder is nested inside it. Both can call activity methods directly, as the holder already does with `startActivity`. On newer Android versions, checking another package's presence probably depends on the manifest declaring which packages it queries. If it doesn't, the lookup throws, the helper returns false, and the row behaves exactly as it does today. That failure is harmless, but the manifest still needs checking.

The installed state should be computed during binding, not during the click. Binding is where the label is set, and the label and the action must agree. `onBindViewHolder` already refreshes `holder.packageName` on every bind because holders are reused. I'll store a boolean `installed` on the holder next to it and update it in the same place. A recycled holder then can't carry an old row's state into a new position. The existing comment about reuse will be extended to cover the new field.

For the label, the holder needs a reference to the button. Its id already exists because `@OnClick` uses it. I'll add `@BindView(R.id.btn_install_now)` and type the field as `TextView`. I don't know whether the layout declares a `Button` or a styled `TextView`, and `Button` extends `TextView`, so the wider type works either way and `TextView` is already imported. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id. The constructor comment currently says "the four annotated fields" and will say five.

I don't want to hard-code the text for the not-installed case. The layout already holds the wording, and guessing it would risk drifting from the resource. So the constructor reads `btnInstallNow.getText()` right after `ButterKnife.bind` and keeps it as `installLabel`. Every bind then sets the text to either "Open" or that saved label. Setting it explicitly in both branches matters. If I only set "Open" for installed apps, a holder reused for an uninstalled app would keep saying "Open". The file already uses literal user-facing strings, such as the toast text, so a literal "Open" fits its style.

The click handler changes at its start. If `installed` is true, it asks `getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. That can return null even for an installed package when the package has no launcher activity, or when it was uninstalled after the row was bound. In those cases the handler falls through to the existing market code. If starting the launch intent throws `ActivityNotFoundException`, that also falls through to the market instead of surfacing an error. Only when the launch succeeds does the handler return early. The market path, including its toast, stays the same.

I considered checking the installed state only inside the click handler, with no label change. That avoids holding a button reference, but the user would still see a label that doesn't match what happens. I also considered removing installed apps from the list. That would break the parallel-array model: `getItemCount` returns `appNames.length` and every array is indexed by the same position, so filtering would need index remapping for little benefit. Keeping all rows and changing only the label and action is the smallest change that matches the screen's purpose.

Freshness is the remaining issue. The most common path off this screen is the market. The user taps the button, installs the app, and presses back. Without a refresh, the row would still show the old label and still open the market. The adapter is currently created inline in `setAdapter(new AppAdapter())`. I'll keep it in an `adapter` field and override `onResume` to call `adapter.notifyDataSetChanged()`. With three rows, rebinding them all costs almost nothing. Each rebind re-runs the package check and re-requests the icon, which Picasso serves from its cache or restarts harmlessly for the same ImageView.

`onResume` always runs after `onCreate`, so the field is set before the first notification. The notification on first display is redundant but harmless. A finer-grained notification per position isn't worth it, because I don't know which package changed while the activity was paused.

Two examples. Take position 0, whose package is `com.example.timepassword.applock`, on a phone where that app is installed. Today the row shows the layout's button text, and tapping opens `market://details?id=com.example.timepassword.applock`. Afterwards the button reads "Open" and tapping starts that app's launcher activity. Now take position 2, `com.example.apkextractor`, which is not installed. `getPackageInfo` throws, `installed` is false, the button shows the saved layout text, and tapping opens the market as before, with the same toast if no market app exists.

Nothing outside this class needs to change. Another part of the program starts this activity with a plain `Intent` to `MoreActivity.class`, and that still works. The activity's own view binding covers only `rvApps` and is unaffected. The holder's generated binding gains one field, which the annotation processor produces. No stored data, settings or intent formats are involved.

A test should cover the three states. A row whose package is installed and launchable should show "Open", and tapping it should start the launch intent. A row whose package is missing should show the original label, and tapping it should start the market intent. If a package is reported installed but has no launch intent, the tap should still reach the market. A recycling case matters too: bind one holder to an installed position and then to an uninstalled one, and assert that the label returns to the layout text.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,12 @@
     @BindView(R.id.rv_apps)
     RecyclerView rvApps;
 
+    /**
+     * Kept so rows can be rebound when the user returns, since an app may have been installed or
+     * removed in the meantime.
+     */
+    AppAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,29 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rvApps.setLayoutManager(llm);
-        rvApps.setAdapter(new AppAdapter());
+        adapter = new AppAdapter();
+        rvApps.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the market may have installed or removed one of the listed apps,
+        // so every row re-checks its installed state and label.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given package is present on this device. A package the system will not report
+     * is treated as not installed, so its row keeps the market behaviour.
+     */
+    boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,9 +114,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Holders are reused across positions, so the package name is refreshed on every bind;
-            // a later click uses whichever position was bound most recently.
+            // Holders are reused across positions, so the package name and installed state are
+            // refreshed on every bind; a later click uses whichever position was bound most recently.
             holder.packageName = packageNames[position];
+            holder.installed = isInstalled(holder.packageName);
+            // Both branches set the text so a reused holder never keeps another row's label.
+            holder.btnInstallNow.setText(holder.installed ? "Open" : holder.installLabel);
             holder.tvName.setText(appNames[position]);
             holder.tvPkgName.setText(holder.packageName);
             holder.tvDesc.setText(descriptions[position]);
@@ -117,17 +149,38 @@
             TextView tvDesc;
             @BindView(R.id.app_image)
             ImageView appImage;
+            @BindView(R.id.btn_install_now)
+            TextView btnInstallNow;
             public String packageName;
+            /** Whether packageName was installed when this holder was last bound. */
+            boolean installed;
+            /** The button text from the layout, shown for apps that are not installed. */
+            CharSequence installLabel;
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // Fills the four annotated fields and wires the install button through the
+                // Fills the five annotated fields and wires the install button through the
                 // generated holder binding; the returned unbinder is not kept.
                 ButterKnife.bind(this, itemView);
+                installLabel = btnInstallNow.getText();
             }
 
             @OnClick(R.id.btn_install_now)
             public void onClick(View v) {
+                // An installed app with a launcher entry is opened directly. Anything else,
+                // including an app removed since the row was bound, goes to the market.
+                if (installed) {
+                    Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launch != null) {
+                        try {
+                            startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Fall through to the market listing below.
+                        }
+                    }
+                }
+
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
